The private message screen never shows a reply from the other person while it is open. The conversation loads once when the screen opens and again only after this user sends something, so an incoming message stays invisible until the user leaves and comes back. A reply that the user just sent, or one that newly arrived, may also sit below the visible rows. The open conversation should keep itself current while the screen is in the foreground. It should follow new messages when the user is already at the end, and it should not move away from older messages someone is reading.

Today the conversation is fetched in two situations only. initData calls getData right after building the list, and the send callback calls getData when the server answers with result 0. Nothing else ever asks the server again. If the other user replies while this screen is open, the reply exists on the server but mList never learns of it. A chat screen that only refreshes when you speak is the gap I want to close.

The request itself needs no change. getData already posts to_user_id and user_id to the "all messages" endpoint and replaces mList with whatever comes back, and that whole-list replacement is idempotent. So the smallest sound approach is to call getData again on a timer while the activity is in the foreground. I am leaving the request parameters and the endpoint exactly as they are. Nothing the server sees changes except how often it is asked.

I will drive the timer with a Handler on the main looper and a Runnable that calls getData and then reposts itself after a fixed interval, which I am setting at ten seconds. Because the callbacks of the HTTP helper already land on the main thread, everything touching mList stays on one thread. A background scheduler would only force me to hop back. The timer belongs to the visible lifetime of the screen. onResume turns it on and onPause turns it off by removing the pending callbacks, and a flag makes a run that slips through after onPause do nothing. onDestroy clears the handler completely so no callback outlives the activity.

onResume also does an immediate load. That one call covers both the first load after onCreate and the case of coming back from another screen or from the background, when the conversation is likely stale. For that reason initData no longer calls getData itself. Otherwise the first open would start two loads back to back. The initData comment about the list existing before getData still holds in spirit, but it has to say now that the first load starts in onResume.

Once loads can happen on a timer, overlapping requests become a real possibility. The clearest case is a send that succeeds while a timed load is still on its way. If getData simply refused to start while another load is running, the answer in flight could come from before the send, and the user's own message would not appear until the next tick. So getData gets a loading flag and a pending flag. A call made during a load only marks that one more load should follow. When the current load finishes, successfully or not, it starts that extra load unless the activity is finishing. Several calls during one load collapse into a single follow-up, which is all that is needed because every load returns the full conversation.

The loading flag must be cleared on every path out of the callback. onFailure currently has an empty body, so it has to clear the flag. In onSuccess I wrap the parsing in a try with a finally that clears it. Otherwise a single thrown exception would leave the flag stuck, and every later timed load would silently mark itself pending and never run. I also catch JsonSyntaxException from Gson. With one load per screen a malformed answer was a single event. With a timer it would recur every ten seconds, so a bad answer should leave the list as it is and let the next tick try again. A nonzero result already leaves the list alone, and the method comment gains "an unreadable answer" beside the existing cases.

Scrolling is the other half of keeping the conversation current. Today notifyDataSetChanged redraws the rows and the ListView keeps its position, so a new message at the end can appear below the fold. I want the list to jump to its last row in two situations. The first is the first conversation that arrives, and after this user sends a message. The second is when new rows arrive while the last row was already in view. A user who has scrolled up to read older messages should not be pulled down by a timed refresh.

To express that I capture the old size and the last visible position before replacing the data. atEnd is true when getLastVisiblePosition is at least oldSize - 1. After clear, addAll and notifyDataSetChanged, the list calls setSelection on the last index if either a scroll-to-end flag is set or atEnd holds and the list grew. The flag starts true in initData and is set again in the send success branch right before getData, and it is consumed by the load that uses it. I moved this into a small helper so the callback stays readable. The clear-then-addAll comment moves with it, since it is still true there.

There are edge cases in the position check. With no rows laid out, getLastVisiblePosition returns -1. For an empty list oldSize - 1 is also -1, so atEnd is true, and the first message to arrive in an empty conversation brings the list along, which is what I want. For a list that has data but has not been laid out yet, atEnd is false, and only the explicit flag scrolls. If the first load returns nothing, the flag is consumed without a scroll, but the later growth from zero still scrolls through the atEnd path. A refresh that returns the same number of rows never moves the list unless the scroll-to-end flag is set.

Here is a worked example. Suppose the conversation holds five messages, the last visible position is 4, and the other user sends a sixth. Under the present lines nothing happens until this user sends something or reopens the screen. Under the new lines the next timed load returns six items, oldSize is 5, atEnd is 4 >= 4 and so true, and the size grew, so setSelection(5) shows the new message. If instead the user had scrolled up so that the last visible position is 2, atEnd is 2 >= 4 and so false. The list is replaced but stays where the user was reading.

A second example is the send race. Suppose a timed load is in flight when the send returns result 0. Today there is no timer, so that race does not occur. With a naive timer the send's getData would be dropped. With the pending flag, the send's call sets mReloadPending and marks the scroll. When the in-flight answer arrives, it is applied, and then the follow-up load fetches the list that includes the sent message and scrolls to it.

The send path keeps its behaviour apart from the scroll flag. The input still clears and the keyboard still hides on result 0. Nonzero results still open the dialog, and the dialog with its dimming is untouched. The comment in the send branch said getData replaces the list only once the reload answered. That remains true, and it now also has to mention the scroll and the follow-up load when one is already running. The header comment of the class gains a sentence about the timed reload and the scrolling.

This needs android.os.Handler, android.os.Looper and com.google.gson.JsonSyntaxException as imports. All of them come from the platform or from Gson, which is already in use. The two callers only start this activity with an Intent carrying touserid, and none of that changes.

A test should pin down several things. After onResume, one load happens at once and another after the interval. After onPause no further loads happen. A getData call during a running load yields exactly one extra load. A malformed response leaves mList unchanged and still allows the next load. The scroll goes to the end when growing from the last row, stays put when scrolled up, and goes to the end after a successful send.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-to-one private message screen with the user named by the "touserid" extra. getData
- * loads the whole conversation into mList, which the ListView adapter shows. The reply button
+ * loads the whole conversation into mList, which the ListView adapter shows. While the screen is
+ * in the foreground the conversation loads again every REFRESH_INTERVAL_MS, so replies from the
+ * other user appear without reopening the screen, and the list follows new messages when its last
+ * row is already in view. The reply button
  * sends trimmed, non-empty text along with the sender's details from Utils.getUserInfo. A zero
  * result clears the input and reloads the conversation. Any other result opens a dialog that dims
  * the window until it is dismissed.
@@ -9,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import com.blankj.utilcode.utils.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zenroro.album.R;
@@ -51,6 +57,30 @@
     private List<PrivacyMsgObj.DataBean> mList;
     private PrivacyXInLvAdapter mAdapter;
     private String mTouserid;
+
+    /** Time between two automatic reloads of the conversation while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; a timed reload that fires after onPause does nothing.
+    private boolean mRefreshing;
+    // True while a load request is on its way, so two loads never overlap.
+    private boolean mLoading;
+    // Set when getData is called during a load; one more load follows the current one.
+    private boolean mReloadPending;
+    // Set when the next loaded list should jump to its last message whatever the scroll position.
+    private boolean mScrollToEnd;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            getData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +99,40 @@
 
     }
 
-    /**
-     * The list must exist before getData, whose callback fills it. That callback runs later
-     * on the main thread, after the adapter below is attached.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, which is the first load after onCreate and also catches up on messages
+        // that arrived while the screen was in the background, then keeps reloading on a timer.
+        mRefreshing = true;
+        getData();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen covers this one or the app is in the background.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The list and the adapter must exist before getData, whose callback fills the list. The
+     * first load starts in onResume, which follows onCreate, and its callback runs later on the
+     * main thread.
      */
     private void initData() {
         mList = new ArrayList<>();
-        getData();
+        // The first conversation that arrives opens at its newest message.
+        mScrollToEnd = true;
         // The adapter keeps a reference to mList itself. That is why getData changes the list in
         // place with clear and addAll instead of assigning a new list.
         mAdapter = new PrivacyXInLvAdapter(this, mList);
@@ -133,8 +190,11 @@
                                 if (result == 0) {
                                     mEtContent.setText("");
                                     KeyboardUtils.hideSoftInput(PrivacyMsgActivity.this);
-                                    // The whole conversation reloads; getData replaces the list
-                                    // only once the reload answered, so no message is duplicated.
+                                    // The whole conversation reloads and jumps to its end so the
+                                    // sent message is in view. getData replaces the list only once
+                                    // the reload answered, so no message is duplicated; if a timed
+                                    // reload is already on its way, one more load follows it.
+                                    mScrollToEnd = true;
                                     getData();
                                 } else {
                                     // Every nonzero result goes to the dialog. The typed text
@@ -154,35 +214,79 @@
 
     /**
      * Loads all messages between this user and mTouserid and puts them in place of the list. A
-     * nonzero result or a failed request leaves the list as it is.
+     * nonzero result, an unreadable answer or a failed request leaves the list as it is. While a
+     * load is on its way a further call only marks that one more load should follow it.
      */
     private void getData() {
+        if (mLoading) {
+            // The answer on its way may predate what the caller wants to show, such as a message
+            // just sent, so this call is not simply dropped.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("to_user_id", mTouserid);
         params.put("user_id", Utils.getUserInfo().getId());
         HttpUtil.post(ServerUrl.URL_PRIVATEALL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                finishLoad();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("aaa", "-----获取所有私信返回------->" + responseString);
-                Gson gson = new Gson();
-                PrivacyMsgObj privacyMsgObj = gson.fromJson(responseString, PrivacyMsgObj.class);
-                int result = privacyMsgObj.getResult();
-                if (result == 0) {
-                    List<PrivacyMsgObj.DataBean> data = privacyMsgObj.getData();
-                    // Clearing before adding makes the server's list replace the old one rather
-                    // than add to it, and notifyDataSetChanged redraws the rows.
-                    mList.clear();
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                try {
+                    Gson gson = new Gson();
+                    PrivacyMsgObj privacyMsgObj = gson.fromJson(responseString, PrivacyMsgObj.class);
+                    int result = privacyMsgObj.getResult();
+                    if (result == 0) {
+                        showMessages(privacyMsgObj.getData());
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A timed reload would meet a bad answer again and again; the list stays and
+                    // the next reload tries again.
+                    e.printStackTrace();
+                } finally {
+                    finishLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the loaded messages in place of the list. The list moves to the last message when
+     * mScrollToEnd asks for it, or when new messages arrived while the last row was in view; a
+     * user reading older messages keeps the position.
+     */
+    private void showMessages(List<PrivacyMsgObj.DataBean> data) {
+        int oldSize = mList.size();
+        // -1 with no rows laid out, which counts as the end only for an empty list.
+        boolean atEnd = mLvSx.getLastVisiblePosition() >= oldSize - 1;
+        // Clearing before adding makes the server's list replace the old one rather than add to
+        // it, and notifyDataSetChanged redraws the rows.
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (mScrollToEnd || (atEnd && mList.size() > oldSize)) {
+            mScrollToEnd = false;
+            if (!mList.isEmpty()) {
+                mLvSx.setSelection(mList.size() - 1);
+            }
+        }
+    }
+
+    /** Ends the current load and starts the one that was asked for while it ran, if any. */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                getData();
+            }
+        }
     }
 
 
